When a charge succeeds or fails, adapters get a payment record holding only the order id. The product, price, coin amount, currency and pay channel given in the earlier charge request for that order are lost. Success and failure reports should carry the details from the matching request, where there was one.

Today onChargeRequest builds a Yodo1DMPPay with the order id, product name, price, coin amount, currency type and pay channel, and hands it to every adapter. After that it drops the object. onChargeSuccess and onChargeFail each build a fresh Yodo1DMPPay and set only the order id, as their comments say. So any adapter that reports revenue on success gets no price or currency, unless it kept its own copy of the request.

The helper is the natural place to link the two calls, because it is a single shared instance that already sees every charge call. I will keep a map from order id to the pay object built in onChargeRequest. Success and failure will take their record from that map, removing it, and fall back to a fresh record with only the order id when nothing is stored. A small private method will do the take-or-create step so both callers share it. I am not adding parameters to onChargeSuccess or onChargeFail. Callers use their current one-argument signatures, and the order id already identifies the request.

Edge cases. A repeated onChargeRequest for the same order id replaces the stored record. A success or fail with no prior request behaves exactly as now. HashMap allows a null key, so a null order id works the same way. The record is stored only after verifySignature has passed in onChargeRequest. In success and fail it is taken only after the check, so a failed check leaves the stored entry alone. Requests that never get a success or failure stay in the map, which is a small, bounded cost per abandoned order. The comments on the three methods need updating to match.

Example: onChargeRequest("o1", "gems_100", 4.99, "USD", 100.0, 2) followed by onChargeSuccess("o1"). Today adapters receive a success record with orderId o1 and nothing else. Afterwards they get productName gems_100, price 4.99, coin 100.0, currency USD and channel 2. onChargeFail("o2") with no earlier request still gives a record with only o2. A test should check both of these cases. It should also check that a second onChargeSuccess("o1") gets only the order id again, since the entry is consumed.

@@ -291,6 +291,21 @@
         }
     }
 
+    /**
+     * Pay records built by onChargeRequest, keyed by order id, until onChargeSuccess or
+     * onChargeFail reports that order.
+     */
+    private final HashMap<String, Yodo1DMPPay> pendingCharges = new HashMap<String, Yodo1DMPPay>();
+
+    private Yodo1DMPPay takePendingCharge(String orderId){
+        Yodo1DMPPay pay=pendingCharges.remove(orderId);
+        if (pay==null){
+            pay=new Yodo1DMPPay();
+            pay.setOrderId(orderId);
+        }
+        return pay;
+    }
+
     public void onChargeRequest(String orderId, String iapId, double currencyAmount,
                                 String currencyType, double virtualCurrencyAmount, int paymentType){
         YLog.i("[Yodo1AnalyticsHelper] onChargeRequest call ...");
@@ -299,7 +314,8 @@
         // the product name, paymentType the pay channel, currencyAmount the product price and
         // virtualCurrencyAmount the coin amount. For example, onChargeRequest("o1", "gems_100",
         // 0.99, "USD", 100, 2) yields orderId o1, productName gems_100, price 0.99, coin 100,
-        // currency USD and channel 2.
+        // currency USD and channel 2. The record is kept so the later success or fail call for
+        // the same order id reports the same details.
         Yodo1DMPPay pay=new Yodo1DMPPay();
         pay.setOrderId(orderId);
         pay.setPayChannel(paymentType);
@@ -307,6 +323,7 @@
         pay.setProductPrice(currencyAmount);
         pay.setCoin(virtualCurrencyAmount);
         pay.setCurrencyType(currencyType);
+        pendingCharges.put(orderId, pay);
         HashMap<String, AdapterAnalyzeBase> adapters = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAnalyzeBase> entry : adapters.entrySet()) {
             if (null != entry.getValue()) {
@@ -319,10 +336,9 @@
     public void onChargeSuccess(String orderId) {
         YLog.i("[Yodo1AnalyticsHelper] onChargeSuccess call ...");
         verifySignature();
-        // Only the order id is set here. Product, price, coin, currency and channel from
-        // onChargeRequest are not repeated.
-        Yodo1DMPPay pay=new Yodo1DMPPay();
-        pay.setOrderId(orderId);
+        // Reuses and consumes the record stored by onChargeRequest for this order id. Without
+        // one, a fresh Yodo1DMPPay carries only the order id.
+        Yodo1DMPPay pay=takePendingCharge(orderId);
         HashMap<String, AdapterAnalyzeBase> adapters = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAnalyzeBase> entry : adapters.entrySet()) {
             if (null != entry.getValue()) {
@@ -333,13 +349,13 @@
     }
 
     /**
-     * As in onChargeSuccess, a fresh Yodo1DMPPay carries only the order id.
+     * As in onChargeSuccess, the record from onChargeRequest is reused and consumed when present;
+     * otherwise a fresh Yodo1DMPPay carries only the order id.
      */
     public void onChargeFail(String orderId){
         YLog.i("[Yodo1AnalyticsHelper] onChargeFail call ...");
         verifySignature();
-        Yodo1DMPPay pay=new Yodo1DMPPay();
-        pay.setOrderId(orderId);
+        Yodo1DMPPay pay=takePendingCharge(orderId);
         HashMap<String, AdapterAnalyzeBase> adapters = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAnalyzeBase> entry : adapters.entrySet()) {
             if (null != entry.getValue()) {
